The bus configuration gives the connection limit, kernel limit and kernel queue size as separate numbers, so nothing shows when more connections are allowed than could ever hold or wait for a kernel. Let callers ask the configuration this, so an overcommitted setup can be noticed before clients are turned away.

The interface hands out getMaxBusSessions and getKernelQueueMaxSize as plain ints, and neither comment relates one to the other. BusServer takes the first for its worker limit, while BusServerSession uses the queue size and wait time, so the limits are consumed in different classes. If the session limit is larger than the kernels and queue places together, the surplus connections are accepted but probably have their kernel requests rejected under full load. Anyone wanting to detect that has to know which three settings to combine.

I want the configuration to answer it, in two steps: the total number of kernel requests that can be held at once, and whether the session limit fits within that total. The total is useful by itself in a status message, and the yes-or-no answer builds on it. Both follow entirely from existing getters, so default methods suit them: BusServiceConfigurationImpl and any other implementer keep compiling without new code. This needs Java 8 or later, which still has to be checked against the build. I prefer this to failing inside validateConfiguration, because an overcommitted setup may be deliberate and rejecting it would break installations that start today.

With 100 sessions, 20 kernels and a queue of 50, a caller now gets just those three numbers; the new total is 70 and the check returns false. With 70 sessions it returns true, since an exact fit still gives every session a place. The sum has to be a long: a kernel limit of 2147483647 plus a queue of 10 would wrap to a negative int and wrongly report a shortage.

The check assumes one kernel request per session, which is probably how BusServerSession behaves but should be confirmed, as should whether a zero or negative queue size has a special meaning. The getters are read one after another, so a concurrent reload could mix old and new values; that is acceptable for an advisory answer. Tests should pin the exact fit, one session over it, and the large sum.

@@ -70,6 +70,16 @@
 	 */
 	public int getMaxBusSessions();
 	
+	/**
+	 * Check whether every allowed Bus connection could have one kernel request in hand at
+	 * the same time, either granted or waiting in the kernel allocation queue
+	 * 
+	 * @return boolean false if the connection limit is greater than getMaxKernelRequests()
+	 */
+	public default boolean canAllBusSessionsRequestKernels() {
+		return getMaxBusSessions() <= getMaxKernelRequests();
+	}
+	
 	/* Gets the user authenticator for this configuration.
 	 * Each configuration of the BusService may use a different user authenticator. 
 	 * 
@@ -109,6 +119,16 @@
 	
 	/**
 	 * 
+	 * @return the maximum number of kernel allocation requests that can be held at once: those
+	 * granted a kernel plus those waiting in the kernel allocation queue.
+	 */
+	public default long getMaxKernelRequests() {
+		// Widened so that very large limits cannot overflow
+		return (long) getMaxKernels() + getKernelQueueMaxSize();
+	}
+	
+	/**
+	 * 
 	 * @return the maximum allowed time (ms) for a kernel allocation request to be serviced
 	 * before giving up and rejecting the request.
 	 */
